The available phone storage in the disk usage statistics counts every unallocated byte on the data partition, including space this app is not allowed to write. On a nearly full phone that promises room the app cannot use. Let whoever builds the statistics choose to have only the space the app can write counted as available. Anyone who does not choose must keep today's figures.

Today `availablePhoneSpace` comes from `Environment.getDataDirectory().freeSpace`, or is 0 when that read throws. The comment above that call already admits the weakness: `freeSpace` counts all unallocated bytes on the partition, without regard to what this app may write, unlike `usableSpace`. A file system can hold back some blocks for privileged processes, and those blocks are included in `freeSpace`. A screen that describes the phone as a whole can live with that, but a check for whether a download or an export will fit needs the smaller number. `DiskUsageStatsCoroutine` takes only an analyzer, so a caller has no way to ask for it.

Simply replacing `freeSpace` with `usableSpace` would be shorter, but it would change the figures for everyone. I know that `DiskUsageStatsAnalyzer.analyze()` builds this class with the analyzer alone, and its result should stay as it is. I therefore add a second constructor parameter, `freeSpaceBasis`, whose default `UNALLOCATED` keeps reading `freeSpace`, while `WRITABLE` reads `usableSpace`. I prefer a small enum to a Boolean because a bare `true` at a construction site would not say which of two similar byte counts it selects. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third basis is ever added.

Take a phone with 128,000,000,000 bytes in total, of which 2,000,000,000 are unallocated and 1,500,000,000 are writable by the app. The present code sets `availablePhoneSpace` to 2,000,000,000, and the new code does the same when `freeSpaceBasis` is left out. With `WRITABLE` it becomes 1,500,000,000. In a tighter case, with 400,000,000 bytes unallocated and all of them reserved, `UNALLOCATED` still gives 400,000,000 while `WRITABLE` gives 0, which is the honest answer for an app about to write a file.

The choice also affects used space, because the comment in the `catch` branch shows that used space depends on the free figure: with free space at 0, it equals the total. Under `WRITABLE`, reserved blocks therefore count as used, and the first example goes from 126,000,000,000 to 126,500,000,000 used bytes. I accept that, since available and used space should still add up to the total, and I state it in the comment on the enum value. Both reads stay inside the existing `try`, so an exception from either one reaches the same `catch` and the same log message. `usableSpace` is only a snapshot, so a later write can still fail and callers must keep handling that.

A test should pin down that constructing the class with only an analyzer reports the data directory's `freeSpace`, and that passing `WRITABLE` reports its `usableSpace`. The two values may be equal on a machine without reserved blocks, so the test probably needs a stubbed data directory that returns different numbers for them.

@@ -10,7 +10,21 @@
 import android.util.Log
 
 // ==================== 协程辅助类 ====================
-class DiskUsageStatsCoroutine(private val analyzer: DiskUsageStatsAnalyzer) {
+class DiskUsageStatsCoroutine(
+    private val analyzer: DiskUsageStatsAnalyzer,
+    private val freeSpaceBasis: FreeSpaceBasis = FreeSpaceBasis.UNALLOCATED
+) {
+    // 可用空间的统计口径
+    enum class FreeSpaceBasis {
+        // Every unallocated byte on the data partition, including blocks the system reserves.
+        // Suits figures that describe the phone as a whole.
+        UNALLOCATED,
+
+        // Only the bytes this app may write. Reserved blocks then count as used space.
+        // Suits deciding whether a file will fit.
+        WRITABLE
+    }
+
     suspend fun invokeSuspend(): DiskUsageStatsAnalyzer.DiskUsageStats {
         return try {
             // 1. 获取手机总存储空间
@@ -18,9 +32,13 @@
             
             // 2. 计算可用空间 - 使用data分区的可用空间
             val availablePhoneSpace = try {
+                val dataDirectory = Environment.getDataDirectory()
                 // File.freeSpace counts all unallocated bytes on the partition, without regard to
                 // what this app may write, unlike usableSpace.
-                Environment.getDataDirectory().freeSpace
+                when (freeSpaceBasis) {
+                    FreeSpaceBasis.UNALLOCATED -> dataDirectory.freeSpace
+                    FreeSpaceBasis.WRITABLE -> dataDirectory.usableSpace
+                }
             } catch (e: Exception) {
                 Log.e("DiskUsageStatsAnalyzer", "计算手机剩余磁盘失败", e)
                 // With free space at 0, used space equals the total, so the phone shows as 100%
